The row test for the comments page binds a single post at position 0, so it would still pass if every row showed the first post's name, or if a row kept the name from its earlier post when the list reuses it. Both faults would put the wrong person beside a comment. Please have the tests cover a list with posts by two different users. Each row must show the name from its own post, and a row that is bound again must show the name of the post it holds now. The existing checks stay.

The row test builds one post with user id 5, nickname "Lena" and content "Sunrise at the pier", and hands it to a CommentAdapter as a singleton list. It creates one holder, binds it to position 0 and reads tv_name inside the binding's commentView. That proves that the nickname reaches the right view, and nothing about which post a row takes its name from.

With one post there is only one name that could appear. Suppose onBindViewHolder ignored its position argument and always took the first post. The current test binds position 0, gets "Lena", expects "Lena" and passes. With two posts, "Lena" at 0 and "Marek" at 1, the same faulty adapter would put "Lena" in the row bound to position 1, and a check for "Marek" there would fail. The second post is what gives the position any meaning in the test.

The other gap is reuse. A RecyclerView binds the same holder to many posts while the user scrolls, and the current test binds its holder exactly once. If the comment view filled in its name only on the first bind, that test would be satisfied, yet a reused row would carry the previous user's name. I have no sign that the adapter does this. The point is that nothing here would notice if it started to.

I keep these as two separate tests, because they fail for different reasons. The first gives each position its own fresh holder, binds both, and only then reads "Lena" from one and "Marek" from the other. Reading after both binds also catches state that the two rows might share by mistake. The second takes one holder through positions 0, 1 and 0 again, expecting "Lena", "Marek" and "Lena". The return to 0 stands for scrolling back up, and it would expose a row that accepts a change once and then sticks.

I considered laying out a real RecyclerView and scrolling it. That would exercise recycling more literally, but which holder gets reused would then depend on measured row heights and on the recycler's own caching, and the test would be harder to read when it broke. The present test already creates and binds its holder by hand under a bare FrameLayout with view type 0. Following that approach keeps the new cases deterministic and aimed at the adapter's part of the work.

Three tests that each build posts and look up tv_name would repeat the same lines, so some small private helpers are worth having: one that makes a post from an id, a nickname and a content text, one that makes the two-post adapter, and one that reads the name from a holder. The existing row test uses the first and the last of these. Its inputs are still 5, "Lena" and "Sunrise at the pier", and its expected value is still "Lena", so it checks just what it did before. The remark that the lookup goes through commentView moves to the helper that does the lookup, since the reason applies to every caller.

The id parameter is an int, because the literal 5 passed to setUserId today is one, so the call keeps compiling in the same way. Both posts go in with the flag true, as the existing submitData call passes it; I don't want these tests to claim anything about what false would do. The two posts differ in user id, nickname and content, so a row can't look right through some lookup by a shared id. The two-element list needs Arrays from the standard library, next to the Collections import that the single-post test still uses.

Both new tests carry the same plain Application configuration as the existing row test. They need only a context to build views, and that setting keeps the program's own application class out of them. The comment at the top of the file says there are two tests, which stops being true, so it has to count four and describe the new pair. The class comment speaks only of opening, title, list and closing, and it should mention the row names too.

What has to be pinned down is the name at each position and the name after each rebind, and the new assertions state exactly those. I leave avatars and comment texts alone: the current test sets the content but never asserts on it, and checking it would mean relying on view ids that I would first have to confirm. No production code is involved, so if either new test fails, it points to a real fault in how rows are bound and should be dealt with there.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the comments page. The first starts CommentActivity through its companion start
+ * Four tests of the comments page. The first starts CommentActivity through its companion start
  * from the launcher and builds it from the recorded intent. It checks the title bar's text, that
  * the list's adapter is a CommentAdapter, and that tapping the title bar's start container
  * finishes the page. The second uses no launcher: it runs on a plain Application, gives a
  * CommentAdapter one post, creates and binds the holder for position 0, and reads the name view
- * inside the binding's comment view.
+ * inside the binding's comment view. The last two do the same with two posts by different users:
+ * one binds a holder for each position, the other binds a single holder again and again, as the
+ * list does when it reuses a row.
  */
 package com.mirato.tg.personal.youractivity;
 
@@ -34,9 +36,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** The "your comments" page, opened by its start from a page of the program: its title, its list; back closes it. */
+/**
+ * The "your comments" page, opened by its start from a page of the program: its title, its list; back closes it.
+ * Its rows: each shows the name of the user of the post it is bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -68,10 +74,7 @@
     @Config(application = Application.class)
     public void rowShowsTheNameOfTheUserBesideTheAvatar() {
         Application app = RuntimeEnvironment.getApplication();
-        MyCommentPostBean post = new MyCommentPostBean();
-        post.setUserId(5);
-        post.setUserNickName("Lena");
-        post.setObjContent("Sunrise at the pier");
+        MyCommentPostBean post = postBy(5, "Lena", "Sunrise at the pier");
         CommentAdapter adapter = new CommentAdapter();
         // The list holds one post at position 0; the flag true is passed as submitData takes it.
         adapter.submitData(Collections.singletonList(post), true);
@@ -79,9 +82,59 @@
         // hand, without a RecyclerView.
         CommentAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("Lena", shownName(holder));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void eachRowShowsTheNameFromItsOwnPost() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommentAdapter adapter = adapterWithTwoPosts();
+        CommentAdapter.Holder first = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        CommentAdapter.Holder second = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // Both rows are bound before either is read, so neither may disturb the other.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Lena", shownName(first));
+        assertEquals("Marek", shownName(second));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void reusedRowShowsTheNameFromThePostItHoldsNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommentAdapter adapter = adapterWithTwoPosts();
+        CommentAdapter.Holder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Lena", shownName(row));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Marek", shownName(row));
+        // Back to the first post, as when the user scrolls up again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Lena", shownName(row));
+    }
+
+    /** An adapter with posts by two users: Lena's at position 0, Marek's at position 1. */
+    private static CommentAdapter adapterWithTwoPosts() {
+        CommentAdapter adapter = new CommentAdapter();
+        adapter.submitData(Arrays.asList(
+                postBy(5, "Lena", "Sunrise at the pier"),
+                postBy(6, "Marek", "Rain on the roof")), true);
+        return adapter;
+    }
+
+    private static MyCommentPostBean postBy(int userId, String nickName, String content) {
+        MyCommentPostBean post = new MyCommentPostBean();
+        post.setUserId(userId);
+        post.setUserNickName(nickName);
+        post.setObjContent(content);
+        return post;
+    }
+
+    private static String shownName(CommentAdapter.Holder holder) {
         // The lookup goes through commentView, so the check is on the name inside the row's
         // comment view.
         TextView name = holder.getBinding().commentView.findViewById(R.id.tv_name);
-        assertEquals("Lena", name.getText().toString());
+        return name.getText().toString();
     }
 }
